On the remote guard settings screen, the guarding notification switch and the people-only movement switch accept taps while an earlier request is still unanswered. If a user taps twice quickly and only the first request fails, the switch ends up showing the opposite of what the device was last told. Nothing on screen hints that an answer is pending either. While a change is waiting for its result, the switch concerned should look inactive and ignore taps, then return to normal when the result comes. A result that never arrives must not leave the switch locked for good.

Both notification switches work optimistically. A click inverts notifyFlag or manMovingFlag, redraws the icon and sends the new value as 1 or 0. When the result arrives, the matching observer checks whether it is TRUE, and for anything else it inverts the flag once more to undo the click. That undo is relative: it flips whatever the flag holds at that moment, not the value the failed request started from. It is therefore only right when exactly one request is outstanding, and nothing in the click branches ensures that.

Take manMovingFlag at true. A first tap makes it false and sends 0, and a second quick tap makes it true and sends 1. Suppose the first request fails and the second succeeds. The failure turns true into false, and the success leaves it alone, so the icon shows the switch closed although the last accepted value is 1. With the lock in place, the first tap still gives false and sends 0, but the second tap does nothing. The failure brings the flag back to true, the switch unlocks, and the next tap starts from a state that matches the device.

I considered remembering the previous value for each request and restoring it on failure. The result is a bare Boolean, though, so an answer cannot be matched to the request it belongs to, and two overlapping answers stay ambiguous. Allowing one outstanding request per switch removes the ambiguity at its source, and it also gives the user the missing feedback. Dimming and disabling the button does both at once, and it needs no new text or drawable.

The two switches have separate requests and separate results, so they should lock independently; waiting on one is no reason to block the other. One helper can serve both if it takes the button, the message number that belongs to it and whether it is waiting. In the click branches I call it before the request goes out, so that even an answer delivered immediately finds the lock already set and releases it. In the observers the unlock comes first and applies to success and failure alike, while the rollback rule itself stays as it is.

The main risk of a lock is a reply that never comes. Today a lost reply leaves the switch usable, and I don't want to make that worse. The activity already has a weak-reference handler that acts on message 1, so a delayed message per switch fits there naturally. I use 2 and 3 for the switches and wait 10 seconds. The helper always clears the earlier message before it possibly posts a new one, so an answer that arrives in time also cancels the timeout. When the timeout fires, it only unlocks the button. It does not touch the flag, because silence does not say whether the device took the value.

One gap remains: an answer that arrives after the 10 seconds, when the user has already tapped again, can still be taken for the newer request's answer. Closing that would need results that identify their request, which probably means changing the view model, so I leave it. It is a much narrower window than the present one, where any quick second tap is enough.

The handler may still hold a pending timeout when the screen closes. The weak reference alone does not guarantee that the activity is gone by then, and touching its views after onDestroy is pointless, so I remove both messages there. The comment above the handler class speaks only of message 1 and has to mention the new duty as well.

Tests should pin down that a tap disables only its own switch, that a TRUE result enables it and keeps the new state, and that a FALSE result enables it and restores the old one. A further case lets 10 seconds pass without an answer and expects an enabled switch with an unchanged icon. A last one destroys the activity while waiting and expects no message 2 or 3 to remain queued.

@@ -43,6 +43,12 @@
 @PageTitle("远程守护设置页")
 public class RemoteGuardSettingActivity extends CareTVBaseActivity<GuardSettingBinding> {
     private static final String TAG = "RemoteGuardSettingActivity";
+    /**
+     * Handler messages that unlock a notification switch whose request was never answered.
+     */
+    private static final int MSG_NOTIFY_TIMEOUT = 2;
+    private static final int MSG_MAN_MOVING_TIMEOUT = 3;
+    private static final long SWITCH_ANSWER_TIMEOUT_MS = 10000L;
 
     private RemoteGuardViewModel viewModel;
     private ActivityWeakHandler handler;
@@ -140,6 +146,7 @@
         });
 
         viewModel.getGuardingNotify().observe(this, aBoolean -> {
+            setSwitchWaiting(binding.ivNotify, MSG_NOTIFY_TIMEOUT, false);
             // The value tells whether the request succeeded; a failure undoes the click's toggle
             // before the icon is redrawn from the flag.
             if (!Boolean.TRUE.equals(aBoolean)) {
@@ -151,6 +158,7 @@
         // Same rollback rule as the guarding notify switch: any result other than TRUE undoes the
         // click's toggle.
         viewModel.getOnlyPeopleMoveNotify().observe(this, aBoolean -> {
+            setSwitchWaiting(binding.ivManMoving, MSG_MAN_MOVING_TIMEOUT, false);
             if (!Boolean.TRUE.equals(aBoolean)) {
                 manMovingFlag = !manMovingFlag;
             }
@@ -247,10 +255,13 @@
             // request fails.
             notifyFlag = !notifyFlag;
             setSwitchResource(binding.ivNotify, notifyFlag);
+            // Locked before sending, so the answer always finds the lock in place.
+            setSwitchWaiting(binding.ivNotify, MSG_NOTIFY_TIMEOUT, true);
             viewModel.setGuardingNotify(deviceId, notifyFlag ? 1 : 0);
         } else if (view.getId() == R.id.iv_man_moving) {
             manMovingFlag = !manMovingFlag;
             setSwitchResource(binding.ivManMoving, manMovingFlag);
+            setSwitchWaiting(binding.ivManMoving, MSG_MAN_MOVING_TIMEOUT, true);
             viewModel.setOnlyPeopleMoveNotify(deviceId, manMovingFlag ? 1 : 0);
         } else if (view.getId() == R.id.safe_guard_button) {
             // The flag is flipped first so checkGuardUnsafe tests the would-be state. Example:
@@ -503,11 +514,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch still waiting for its answer no longer needs unlocking.
+        handler.removeMessages(MSG_NOTIFY_TIMEOUT);
+        handler.removeMessages(MSG_MAN_MOVING_TIMEOUT);
         // Ends the subscription opened by initSubscribe.
         viewModel.unSubscribe();
     }
 
-    // Hides the submit dialog on message 1 without keeping the activity alive.
+    /**
+     * Dims a notification switch and blocks its taps while a request is unanswered, because the
+     * rollback in the observers is only right for one request at a time. The delayed message
+     * unlocks the switch if no answer arrives.
+     */
+    private void setSwitchWaiting(ImageButton button, int timeoutMessage, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.3f : 1f);
+        handler.removeMessages(timeoutMessage);
+        if (waiting) {
+            handler.sendEmptyMessageDelayed(timeoutMessage, SWITCH_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    // Hides the submit dialog on message 1 and unlocks a notification switch on its timeout
+    // message, without keeping the activity alive.
     public static class ActivityWeakHandler extends Handler {
         /**
          * The weak reference lets a queued message outlive the activity without holding it.
@@ -527,6 +556,10 @@
             if (activity == null) return;
             if (msg.what == 1) {
                 activity.hiddenSubmitDialog();
+            } else if (msg.what == MSG_NOTIFY_TIMEOUT) {
+                activity.setSwitchWaiting(activity.binding.ivNotify, MSG_NOTIFY_TIMEOUT, false);
+            } else if (msg.what == MSG_MAN_MOVING_TIMEOUT) {
+                activity.setSwitchWaiting(activity.binding.ivManMoving, MSG_MAN_MOVING_TIMEOUT, false);
             }
         }
     }
